The authTool channel handler never replies to a method name it does not know, so such a call from Dart is left waiting forever. It also throws a ClassCastException when a method gets an argument that is neither a String nor null. Unknown methods should get the standard "not implemented" reply. A wrong argument type should come back as a normal channel error that names the method.

Right now onMethodCall switches on call.method and handles exactly three cases: requestUnionId, requestAccessToken and deleteAuthInfo. There is no default branch. A call such as "foo" falls out of the switch without touching result, so the Dart future never completes. In every case the argument is cast straight to String. The existing comment even says that any other type throws ClassCastException before a task exists. That exception escapes the handler. The messenger probably turns it into a generic error envelope, but the reply does not use the call.method error code that every failure callback in this class uses.

The fix has two parts. First, a default branch that calls result.notImplemented(). That is the channel's own answer for unknown methods, and on the Dart side it surfaces as MissingPluginException instead of a hang. Second, a small static helper, hasStringArgument. It accepts null or a String. For any other type it replies result.error(call.method, message, null) and returns false, and each case returns early when it does. Null must stay accepted. requestAccessToken passes the account name on unchanged, null included, and deleteAuthInfo gets no different treatment today.

I could run the type check once before the switch, but then an unknown method with a non-String argument would get a type error instead of notImplemented. Doing the check per case keeps the two outcomes separate. I could also catch ClassCastException around the whole switch, but that would hide a cast failure from anywhere inside the task chains. The explicit instanceof test only covers the argument. The helper is private, so nothing in HwAuthCallback or HwAuthTaskCallable changes. The codes those classes receive, 0 through 4, stay exactly as they are. deleteAuthInfo also gains an explicit return before the new default, so it cannot fall through into notImplemented.

Some examples. For method "foo" with any argument, nothing is replied today. With the change, the reply is notImplemented. For requestUnionId with an Integer 5, the cast throws today. With the change, the reply is an error with code "requestUnionId" and message "Expected a String argument but got java.lang.Integer", and no task is started. For requestAccessToken with "user" or with null, behaviour is unchanged: a task runs with callable code 1, and one callback with code 4 serves as both listeners.

The comment on requestUnionId claims a ClassCastException, so it has to be rewritten to describe the error reply. A test should check four things. An unknown method gets notImplemented. Each of the three methods given a Map or an Integer replies an error whose code equals the method name, and HuaweiIdAuthTool is never called. A null argument still reaches the tool as before. A String argument still produces the same success or error replies as today.

@@ -18,14 +18,20 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "requestUnionId":
-                // call.arguments must be a String or null; any other type throws
-                // ClassCastException here before a task exists. The success listener gets code 0
-                // and the failure listener 1.
+                // call.arguments must be a String or null; any other type is answered with a
+                // channel error before a task exists. The success listener gets code 0 and the
+                // failure listener 1.
+                if (!hasStringArgument(call, result)) {
+                    return;
+                }
                 TaskImpl.call(new HwAuthTaskCallable(this, (String) call.arguments, 0))
                         .addOnSuccessListener(new HwAuthCallback(this, call, result, 0))
                         .addOnFailureListener(new HwAuthCallback(this, call, result, 1));
                 return;
             case "requestAccessToken":
+                if (!hasStringArgument(call, result)) {
+                    return;
+                }
                 // Unlike requestUnionId, one callback object with code 4 serves as both the
                 // success and the failure listener.
                 HwAuthCallback callback = new HwAuthCallback(this, call, result, 4);
@@ -37,10 +43,29 @@
             case "deleteAuthInfo":
                 // The argument is an access token, not an account name; the test feeds it the
                 // token from requestAccessToken. Codes 2 and 3 go to success and failure.
+                if (!hasStringArgument(call, result)) {
+                    return;
+                }
                 HuaweiIdAuthTool.deleteAuthInfo((String) call.arguments)
                         .addOnSuccessListener(new HwAuthCallback(this, call, result, 2))
                         .addOnFailureListener(new HwAuthCallback(this, call, result, 3));
+                return;
+            default:
+                result.notImplemented();
         }
+    }
+
+    /**
+     * Accepts a String or null argument. For any other type it replies an error coded with the
+     * method name, so the Dart caller gets an answer instead of a ClassCastException escaping.
+     */
+    private static boolean hasStringArgument(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments == null || call.arguments instanceof String) {
+            return true;
+        }
+        result.error(call.method, "Expected a String argument but got "
+                + call.arguments.getClass().getName(), null);
+        return false;
     }
 
     /**
